When one of the bindings behind the navigation music view model's factory yields null, the factory passes that null straight into the view model constructor. The failure then shows up later, far from its cause, with nothing saying which binding was wrong. Building through the injected path should reject a null dependency at once and name the dependency that was missing.

Today `get()` calls `appRepositoryProvider.get()`, `navigationMusicActorProvider.get()`, `navigationStateProvider.get()` and `mapboxNavigationAnalyticsManagerProvider.get()` and passes whatever comes back straight to `newInstance`. Nothing checks those values. A binding that yields null, such as a nullable provider method or a hand-wired provider in a test, produces a view model holding a null field. The view model probably does not expect that. The error only appears when the view model first uses that field, and that error names neither the factory nor the binding.

The injected path is the right place for the check, because the factory is the last code that knows which provider produced which argument. Once the four values reach `newInstance`, they are just positional parameters. I want one small private helper, `resolve`, that takes a provider and a readable dependency name, calls `get()` once, and throws an `IllegalStateException` naming the dependency and the view model if the result is null. `get()` then passes each provider through it in the same constructor order as now. I am choosing not to add null checks inside `newInstance`. Its doc comment presents it as the way to build the view model without Dagger when the dependencies are already at hand, and I don't want to change what direct callers of that method get. The change is confined to what the factory itself resolves. For the same reason the constructor and `create` stay as they are. They only store providers and resolve nothing.

One behavioural detail follows from resolving eagerly with a check. If an earlier provider returns null, the later providers are no longer called for that `get()`. Before, all four were always called before the constructor ran. With scoped providers that makes no difference. With unscoped ones, a failing build simply does less work, which seems right. Non-null results pass through untouched, each provider is still called exactly once per `get()`, and the order is unchanged, so a normal build behaves as before. The comment in `get()` has to mention the new rejection. The helper gets a short doc comment in the same style as the existing ones.

For example, if `navigationStateProvider` returns null, the present code constructs `NavigationMusicViewModel` with a null third argument and returns it without complaint. With the check, `get()` throws `IllegalStateException` with the message "Provider for ReportStateProvider returned null while creating NavigationMusicViewModel", and `mapboxNavigationAnalyticsManagerProvider` is never asked. When all four providers return real objects, both versions return a view model built from exactly those four objects.

A test should build the factory with stub providers, make each one return null in turn, and assert that `get()` throws and that the message names the matching dependency type. It should also cover the happy path, checking that four non-null stubs still yield a view model and that each stub is called exactly once.

@@ -43,13 +43,29 @@
 
   @Override
   public NavigationMusicViewModel get() {
-    // Each call pulls a value from all four providers and builds a new view model; sharing of the
-    // dependencies depends only on the providers' own scoping.
+    // Each call pulls a value from all four providers, in constructor order, and builds a new view
+    // model; sharing of the dependencies depends only on the providers' own scoping. A provider
+    // that hands back null fails here, naming the dependency, instead of inside the view model.
     return newInstance(
-        appRepositoryProvider.get(),
-        navigationMusicActorProvider.get(),
-        navigationStateProvider.get(),
-        mapboxNavigationAnalyticsManagerProvider.get());
+        resolve(appRepositoryProvider, "AppAccessors"),
+        resolve(navigationMusicActorProvider, "NavigationMusicActor"),
+        resolve(navigationStateProvider, "ReportStateProvider"),
+        resolve(mapboxNavigationAnalyticsManagerProvider, "NavigationConfigSource"));
+  }
+
+  /**
+   * Pulls one dependency from its provider and rejects a null result, so a misconfigured binding
+   * is reported against the dependency it supplies rather than surfacing later in the view model.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for "
+              + dependencyName
+              + " returned null while creating NavigationMusicViewModel");
+    }
+    return value;
   }
 
   public static NavigationStateFactory create(
